If the password-reset request fails and the handler gets a failure message, nothing happens. Only a success message is handled, so the progress dialog keeps spinning and the user gets no explanation. A failed reset should close the progress dialog and show why it failed.

The handler handles only `msg.what == 0`. That branch dismisses `progressDialog` and then either shows an error for a response starting with "-", shows the receipt's message when its header code is not "0", or finishes the login flow. Every other message lands in the empty `default` branch. When the request cannot produce a response at all, the activity has nothing to post except something the handler drops. The progress dialog is never dismissed and the screen looks frozen. The handler is built in `RegisterSetPasswordActivity` as `balanceHandler`, so whatever code fires the request probably posts to it. That code still has to be checked so that it sends the failure message on error.

I want a second, named message code for failure, next to the existing success path. I will give it its own case rather than changing how case 0 reads its `String` response. Folding failures into case 0 would mean inventing a fake response string. I also will not dismiss the dialog in `default`, because that would silently swallow any future message type. The constant sits on the handler, so the sender can refer to it instead of a bare number.

The failure case dismisses the progress dialog with the same null check case 0 uses. It then builds the message from `msg.obj`. A `String` starting with "-" is treated as an error code and mapped through `NetErrorMessages.errorCodeToMessage`, just as case 0 does. Any other string is shown as it is. A missing or non-string `obj` gives a dialog without message text, so at least the spinner goes away and the user can retry. The dialog uses the same title and button text as the existing error dialog in case 0. Variable names must not clash with the locals already declared in case 0, because they share the switch scope.

Today, a message with `what == 1` and `obj == "-3"` does nothing and leaves the progress dialog open. With the new case, the dialog is dismissed and an alert shows the text that `errorCodeToMessage("-3")` returns. A message with `what == 0` behaves exactly as before. A test should send both codes and check that the dialog is dismissed on failure and that no login state is set.

@@ -15,6 +15,8 @@
 
 class ResetPasswordResultHandler extends Handler {
     final RegisterSetPasswordActivity setPasswordActivity;
+
+    static final int MSG_RESET_FAILED = 1;
 
     ResetPasswordResultHandler(RegisterSetPasswordActivity setPasswordActivity) {
         this.setPasswordActivity = setPasswordActivity;
@@ -70,6 +72,23 @@
                 this.setPasswordActivity.sendBalanceBroadcast();
                 this.setPasswordActivity.finish();
                 break;
+            case MSG_RESET_FAILED:
+                if (this.setPasswordActivity.progressDialog != null)
+                    this.setPasswordActivity.progressDialog.dismiss();
+
+                String failureMessage = null;
+                if (msg.obj instanceof String) {
+                    String failure = (String) msg.obj;
+                    failureMessage = failure.indexOf("-") == 0
+                            ? NetErrorMessages.errorCodeToMessage(failure)
+                            : failure;
+                }
+
+                new AlertDialog.Builder(this.setPasswordActivity)
+                        .setTitle("")
+                        .setMessage(failureMessage)
+                        .setPositiveButton("", null).show();
+                break;
             default:
                 break;
         }
